A card list request can only run out of the customer's sight if its type is Widget (or null). Any other type, such as ChargeReport, always raises a progress dialog and, unless a subclass says the list is not to be shown, a success alert. A screen that merely wants to refresh its cards therefore has to interrupt the customer or subclass the request. Let the caller ask, when creating a request of any type, for neither the dialog nor the success alert. Requests created as they are today must behave exactly as before, and what is sent must not depend on this choice.

The request decides in two places whether the customer sees anything of it. showProgressDialog calls the inherited version only if cardListType is non-null and not CardOperation.Widget. onTransactionSuccess repeats the same condition before it dismisses the progress and, if shouldShowCardList allows it, shows the success alert. So visibility hangs entirely on the operation type, and the type also says what the list is wanted for. A caller cannot choose one without the other.

That coupling is the gap. The report screen of this program sends a ChargeReport request just to get the list of cards from the server, and the settings screen sends CardBlock and others in the same way. If one of them wants to do that quietly, passing Widget instead is no answer, because the type is probably part of what the server and the answer handling go by. A null type is silent too, but the field's own comment warns about a missing check, so I do not regard that as usable.

The existing hook does not close the gap either. Overriding shouldShowCardList to return false holds back showSuccessAlert, but showProgressDialog never asks it, so the dialog still appears. A caller who wants full silence has to override showProgressDialog as well, and has to know that the two belong together. That is a lot of knowledge for a plain yes or no.

I add the choice as a third constructor argument, a boolean called quiet, stored in a private final field. The two present constructors delegate to the new one with false, and the one that takes only a type still passes the empty string as the parameter. Every existing creation, including the anonymous subclasses in the card list and OTP code, keeps compiling and keeps its meaning. A different number of arguments also means that no present call can become ambiguous.

I considered a setter, or a public field next to cardListType and cardListParam. Both would let the answer change between showing the dialog and handling success, and then a dialog could be raised that onTransactionSuccess no longer dismisses. A final field rules that out for the new option. I also considered making shouldShowCardList depend on the flag, but subclasses override that method, so an override returning true would defeat the caller's wish, and the dialog would still not be covered.

With a third condition joining the other two, I do not want the expression written out twice. A private method, givesCustomerFeedback, holds all three parts: not quiet, type not null, type not Widget. Both showProgressDialog and onTransactionSuccess ask it. This matters beyond tidiness, since dismissing must be skipped exactly when showing was skipped. It is private because subclasses already have their hook and a second overridable one would blur the two.

Take new CardListRequest(CardOperation.ChargeReport). Today showProgressDialog passes the condition and calls the inherited dialog; on an accepted answer dismissProgress(false) runs and, with shouldShowCardList returning true, showSuccessAlert follows. Under the new lines quiet is false, the helper returns true, and all of that happens again. With CardOperation.ChargeReport, an empty string and true, the helper returns false, so there is no dialog, no dismissal and no success alert.

Now take CardOperation.Widget. Today both conditions are false and nothing is shown; afterwards the helper is false whether quiet is true or false, so the flag cannot make a Widget request louder. The same holds for a null type. The isAnswerRefused check stays first in onTransactionSuccess, so a refused answer returns early for quiet requests as it does for others.

The option has limits that the comments should state. It governs the progress dialog and the success alert only. It does not touch the request data, and it does not alter how the answer is processed, so if a type's answer opens a screen of its own, that probably still happens; whoever adopts the option for a given type has to check this. Messages about failures are likewise not part of it, and I think that is right, since a caller may still need them. The shouldShowCardList comment also gains a sentence, because onTransactionSuccess does not reach that hook when there is no feedback.

A test should use a subclass that counts calls to showSuccessAlert and dismissProgress, provided both can be overridden. It should pin that a ChargeReport request from either present constructor triggers both once on success, that a quiet one triggers neither even if shouldShowCardList returns true, and that Widget stays silent with quiet set to false. A further case should compare the request data of a quiet and an ordinary request with the same type and parameter and find them equal.

@@ -23,6 +23,9 @@
  * this request implements common cardList operation. if a specific cardList
  * request needs to customize some behavior it can extend from this request and
  * overrides necessary methods.
+ * <p>
+ * A request that only has to run without a progress dialog and a success alert needs no subclass:
+ * {@link #CardListRequest(CardOperation, String, boolean)} takes that as an option.
  */
 public class CardListRequest extends TransactionActivity {
     /**
@@ -31,15 +34,33 @@
      */
     public CardOperation cardListType;
     public String cardListParam;
+    /**
+     * Whether the caller asked for no progress dialog and no success alert. It is fixed at
+     * creation, so that a dialog that was shown is also dismissed.
+     */
+    private final boolean quiet;
 
     public CardListRequest(CardOperation cardListType, String cardListParam) {
-        this.cardListType = cardListType;
-        this.cardListParam = cardListParam;
+        this(cardListType, cardListParam, false);
     }
 
     public CardListRequest(CardOperation cardListType) {
+        this(cardListType, "", false);
+    }
+
+    /**
+     * Creates a request that can run out of the customer's sight.
+     *
+     * @param cardListType  what the card list is asked for
+     * @param cardListParam the parameter of the operation, may be empty
+     * @param quiet         true to show neither the progress dialog nor the success alert, whatever
+     *                      the type is. What is sent and how the answer is handled do not depend
+     *                      on it. False leaves the decision to the type.
+     */
+    public CardListRequest(CardOperation cardListType, String cardListParam, boolean quiet) {
         this.cardListType = cardListType;
-        this.cardListParam = "";
+        this.cardListParam = cardListParam;
+        this.quiet = quiet;
     }
 
     @Override
@@ -52,9 +73,9 @@
 
     @Override
     public void showProgressDialog() {
-        // Widget requests and a null type show no progress dialog. The same two cases also get no
-        // success alert.
-        if (cardListType != null && !cardListType.equals(CardOperation.Widget))
+        // Quiet requests, Widget requests and a null type show no progress dialog. The same three
+        // cases also get no success alert.
+        if (givesCustomerFeedback())
             super.showProgressDialog();
     }
 
@@ -86,7 +107,7 @@
     @Override
     public void onTransactionSuccess() {
         if (isAnswerRefused()) return;
-        if (cardListType != null && !cardListType.equals(CardOperation.Widget)) {
+        if (givesCustomerFeedback()) {
             dismissProgress(false);
             if (shouldShowCardList())
                 showSuccessAlert();
@@ -117,8 +138,23 @@
 
     // ---- the hook that CardOperationListActivity overrides ----
 
-    /** Whether the fetched card list is shown to the customer (false: the cards are only stored). */
+    /**
+     * Whether the fetched card list is shown to the customer (false: the cards are only stored).
+     * onTransactionSuccess asks this only if the request gives the customer feedback at all.
+     */
     public boolean shouldShowCardList() {
         return true;
     }
+
+    // ---- what the customer sees of the request itself ----
+
+    /**
+     * Whether the progress dialog and the success alert may appear. Showing and dismissing the
+     * progress both go by this answer.
+     */
+    private boolean givesCustomerFeedback() {
+        return !quiet
+                && cardListType != null
+                && !cardListType.equals(CardOperation.Widget);
+    }
 }
